The marketplace screen goes back to the tab named in its launch intent every time the activity is recreated. A driver who arrives on the cart, moves to the ride list and then rotates the device is sent back to the cart. We want the screen to come back on the tab the driver was last on, and to use the tab from the intent only for a fresh launch. If the screen is recreated before the requested tab has been selected, that request should still be honoured. A destroyed screen should no longer try to change tabs. Existing launch intents must keep working unchanged.

The problem is at the end of setupViewPager. It reads PARAM_INITIAL_TAB_INDEX from the launch intent and, when a number is there, posts selectTabAt for that index with a delay of 300 ms. onCreate passes only launchIntent to it and never hands over savedInstanceState. Android gives a recreated activity the same intent as before, so the requested tab is applied again after every rotation and every restore.

Take an intent with tab_index 2. On a fresh launch, the cart is selected after 300 ms, which is right. The driver then taps tab 0 and rotates the device. Under the present lines the new instance reads 2 again and selects the cart after 300 ms, although the driver had left it. Under the new lines the old instance saves 0, the new instance finds that value and schedules tab 0, and the 2 in the intent is not consulted.

The smallest fix would be to skip the intent's tab whenever savedInstanceState is not null and let ViewPager2 restore its own page. I decide against relying on that alone, for two reasons. First, the view model also drives tab selection through live data, and live data delivers its last value again to a new observer, so an old value could probably move the pager after its own restore. Second, skipping the intent would lose a request that was still waiting when the recreation happened. An explicit saved index covers both cases.

The second case needs care because of the delay. Suppose the intent carries 2 and the device rotates 100 ms after launch. The pager is probably still on page 0, so saving its currentItem would record 0 and drop the request for the cart. I therefore keep the waiting index in pendingTabIndex, and onSaveInstanceState prefers it over fragmentVp.currentItem. In this example the saved value is 2, and the new instance schedules tab 2 with the full delay.

Once the selection runs, pendingTabIndex has to be null again, otherwise a later save would keep writing the old request. The Runnable clears the field before it calls selectTabAt, so any code that reacts to the selection already sees that nothing is pending. From then on onSaveInstanceState records the page the pager is really on.

The saved index goes through the same delayed route as the intent's index. I considered selecting it immediately in setupViewPager, but the present code deliberately waits until the adapter is wired up, and a later selection also has the last word over a value delivered again by live data. The cost is that a tap within the first 300 ms after a recreation can be overridden. A tap within 300 ms of a launch with a tab index has that weakness today, and I leave it alone, because a page change caused by a tap is hard to tell apart from one caused by code.

The present code creates a new Handler inside the let block and posts an anonymous lambda, so nothing can remove that lambda afterwards. If the activity is destroyed within the 300 ms, selectTabAt still runs against the old views and the activity stays reachable until then. With the handler and the Runnable held as properties, onDestroy can call cancelPendingTabSelection before super.onDestroy. This fits beside the two unregister calls already there, which serve the same purpose of silencing a finished instance.

Cancelling in onDestroy does not lose the waiting index on a recreation, because onSaveInstanceState runs before onDestroy and has already written it. When the driver simply leaves the screen, there is nothing to restore and dropping the request is correct.

The choice between the two sources belongs in one small function, resolveStartTab. It checks containsKey rather than only testing the bundle for null, because getInt returns 0 for a missing key and 0 is a real tab. A bundle without the key therefore falls back to the intent, exactly as a fresh launch does. When neither source has an index, the function returns null and nothing is scheduled, which is also what happens today for an intent without the extra.

An index with no matching tab needs no extra check. If an intent asks for 5, selectTabAt selects nothing, as its comment states for three tabs. After the delay the pending field is cleared, so the next save records the pager's actual page. If the recreation comes earlier, 5 is carried over once and again selects nothing.

setupViewPager currently returns the Boolean from postDelayed, and its comment says that onCreate ignores it. With scheduling moved into its own function that return value has no purpose, so the private function becomes a plain Unit function and its comment describes the saved state instead. The public builders keep their signatures and the extras they write. The home screen starts this activity through buildIntent, so it needs no change. The key in the saved state is new and private, and it is separate from the intent keys.

Tests should pin down four cases with a recreated activity and a main looper that can be advanced. Launch with 2, let the delay pass, select 0, recreate, and expect 0 after another 300 ms. Launch with 2, recreate before the delay passes, and expect 2. Launch without an index, select 1, recreate, and expect 1. Finally, launch with 2, destroy the activity before the delay passes, and check that no selection happens afterwards. A plain launch with 2 that reaches the cart after 300 ms is worth keeping as a regression check.

@@ -66,6 +66,24 @@
      * registered.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Runs the delayed tab selection on the main thread.
+     */
+    private val tabSelectionHandler = Handler(Looper.getMainLooper())
+    /**
+     * The tab that waits for the selection delay to pass; null when nothing is scheduled.
+     */
+    private var pendingTabIndex: Int? = null
+    /**
+     * A single Runnable, so that a scheduled selection can be removed again. The index is cleared
+     * first, so a later save records the page really shown.
+     */
+    private val pendingTabSelection = Runnable {
+        pendingTabIndex?.let { tabIndex ->
+            pendingTabIndex = null
+            selectTabAt(tabIndex)
+        }
+    }
 
     override fun createViewModel(): MarketplaceContainerViewModel {
         return ViewModelProvider(this).get(MarketplaceContainerViewModel::class.java)
@@ -73,12 +91,24 @@
 
     /**
      * The page callback and the cart receiver are removed before the superclass teardown, so the
-     * view model stops getting page or cart events from this activity.
+     * view model stops getting page or cart events from this activity. A tab selection that is
+     * still waiting is dropped as well.
      */
     override fun onDestroy() {
         unregisterPageCallback()
         unregisterCartReceiver()
+        cancelPendingTabSelection()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the tab to come back to. A requested tab that is still waiting for its delay wins over
+     * the page shown now, so an early recreation does not lose the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabIndex = pendingTabIndex ?: binding.fragmentVp.currentItem
+        outState.putInt(STATE_SELECTED_TAB_INDEX, tabIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +118,7 @@
 
         val launchIntent = intent
 
-        setupViewPager(launchIntent)
+        setupViewPager(launchIntent, savedInstanceState)
 
         inAppUpdateHelper = InAppUpdateHelper(this, CYLEVIK_APP_UPDATE_REQUEST_CODE)
 
@@ -142,10 +172,10 @@
     }
 
     /**
-     * Returns the Boolean from postDelayed when a tab index extra is present and null otherwise;
-     * onCreate ignores it.
-     */
-    private fun setupViewPager(launchIntent: Intent): Boolean? {
+     * Wires up the pager and its pages, then schedules the start tab. The saved state is null on a
+     * fresh launch and otherwise supplies the tab to return to.
+     */
+    private fun setupViewPager(launchIntent: Intent, savedInstanceState: Bundle?) {
         val binding = this.binding
 
         setSupportActionBar(binding.toolbar)
@@ -198,13 +228,34 @@
         )
 
         // Select the tab after the adapter is wired up.
-        return IntentExtras.getNumber(launchIntent, PARAM_INITIAL_TAB_INDEX)?.toInt()?.let { tabIndex ->
-            val mainLooper = Looper.getMainLooper()
-            val handler = Handler(mainLooper)
-            // Selection waits 300 ms; for example, a tab_index of 2 selects the cart tab once that
-            // delay has passed.
-            handler.postDelayed({ selectTabAt(tabIndex) }, 300)
-        }
+        resolveStartTab(launchIntent, savedInstanceState)?.let { scheduleTabSelection(it) }
+    }
+
+    /**
+     * The saved tab takes precedence over the one in the launch intent, because a recreated
+     * activity receives the same intent again. Null means that no particular tab is wanted.
+     */
+    private fun resolveStartTab(launchIntent: Intent, savedInstanceState: Bundle?): Int? {
+        // A missing key must not be read as 0, which is a real tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX)
+        }
+        return IntentExtras.getNumber(launchIntent, PARAM_INITIAL_TAB_INDEX)?.toInt()
+    }
+
+    /**
+     * Selection waits 300 ms; for example, a tab_index of 2 selects the cart tab once that delay
+     * has passed.
+     */
+    private fun scheduleTabSelection(tabIndex: Int) {
+        cancelPendingTabSelection()
+        pendingTabIndex = tabIndex
+        tabSelectionHandler.postDelayed(pendingTabSelection, TAB_SELECTION_DELAY_MS)
+    }
+
+    private fun cancelPendingTabSelection() {
+        tabSelectionHandler.removeCallbacks(pendingTabSelection)
+        pendingTabIndex = null
     }
 
     /**
@@ -299,6 +350,11 @@
         private const val PARAM_SINGLE_RIDE_EXTRAS = "single_ride_extras"
         private const val PARAM_SERIES_RIDE_EXTRAS = "series_ride_extras"
         private const val PARAM_INITIAL_TAB_INDEX = "tab_index"
+        /**
+         * Key in the saved instance state only; it is never put into an intent.
+         */
+        private const val STATE_SELECTED_TAB_INDEX = "selected_tab_index"
+        private const val TAB_SELECTION_DELAY_MS = 300L
 
         @JvmStatic
         fun createIntent(context: Context): Intent = buildIntent(context)
